Loading the proxy settings is fragile around the stored password. If the saved ciphertext cannot be decrypted, whether the decryptor throws or returns null, the restore either fails outright or leaves a null plain password. A legacy plain-text password that could recover the setting is then never migrated. The in-memory password can also drift from what a reload gives back: a null or whitespace-only password is kept as-is in memory but persisted as empty. The plain and encrypted copies should always agree, and an unreadable stored password should count as "no password" instead of breaking the load.

The class keeps the proxy password in two places. `tempPassword` is the plain copy, marked `@Transient` so it never reaches the XML. `proxyEncryptedPwd` is the ciphertext that is written out. `setPlainProxyPassword` is meant to keep them in step, and `loadState` rebuilds the plain copy from the ciphertext after a restore. Both directions have gaps that let the two copies disagree, or let a restore fail part way.

On the read side, `getProxyPasswordFromEncrypted` returns an empty string for blank ciphertext. Otherwise it hands the ciphertext straight to `EncryptUtils.decryptBase622AES` and returns whatever comes back. The key comment already notes that ciphertext only decrypts under the key it was written with. If the stored value was written under another key, or was damaged in the file, the decryptor probably either throws or returns null. Which of the two it does still has to be checked, so I handle both.

If it throws, `loadState` aborts right after `XmlSerializerUtil.copyBean(state, this)`. The flat fields are already overwritten, but `tempPassword` still holds its old value and the legacy migration never runs. If it returns null, `tempPassword` becomes null. When a legacy `PASSWORD` is present, `passwordFromEncrypted.isBlank()` then throws a NullPointerException. Either way, a legacy plain password that could rescue the setting is ignored. The platform probably reports the failed load and carries on with a half-restored component.

My fix is to make the decrypt helper distinguish three outcomes. Blank ciphertext still gives an empty string without calling the decryptor. A successful decryption gives the plain text. Ciphertext that the decryptor rejects or turns into null gives null, and `LOG` records a warning. That logger is declared in the class but unused so far, and this is the one place where a silent fallback would hide something a maintainer wants to see. I catch `RuntimeException` only. Since the existing call compiles without a throws clause, the decryptor cannot declare checked exceptions.

`loadState` then works from a single flag meaning "a readable, non-blank encrypted password exists". The plain copy is that decrypted text when the flag is set and an empty string otherwise. So an unreadable stored password now reads as no password, never as null.

The migration condition changes from "the decrypted text is non-blank" to that same flag. Before, it only had to exclude blank decryptions. Now it also has to let a legacy `PASSWORD` win over ciphertext that cannot be decrypted, which is the case where the legacy value is the only usable one.

Take `PASSWORD` = "abc" with a `proxyEncryptedPwd` the decryptor cannot handle. Today that ends in an exception out of `loadState`, with `tempPassword` either left unset from this load or set to null, and `PASSWORD` still "abc". With the new lines, `tempPassword` becomes "abc", `proxyEncryptedPwd` gets fresh ciphertext from `setPlainProxyPassword`, and `PASSWORD` becomes null. The result is the same as the existing example where the encrypted field is simply empty.

I deliberately leave the unreadable ciphertext in place when there is no legacy password to replace it. Clearing it on load would destroy saved data on the first read. It gets overwritten anyway as soon as the user sets a password again through `setPlainProxyPassword` or `setProxyConfig`. Until then, every load logs one warning, which is acceptable.

The write side has its own drift. `setPlainProxyPassword` assigns `tempPassword` first and then calls `saveProxyPasswordEncrypted`. If encryption throws, the plain copy already holds the new value while the ciphertext still holds the old one, and the next save persists the old password. I compute the ciphertext first through a private helper that returns the string instead of assigning it, and assign both fields only afterwards. A failing encryption then leaves both copies as they were, and the exception still reaches the caller exactly as it does today.

The second drift is blank input. `saveProxyPasswordEncrypted` stores an empty string for null, empty or whitespace-only input, and its comment says such a password comes back empty after a reload. Before the reload, though, `tempPassword` keeps the raw value. `setPlainProxyPassword("   ")` leaves `tempPassword` as "   " and `proxyEncryptedPwd` as "". `setPlainProxyPassword(null)` leaves `tempPassword` null, so `getProxyConfig` hands out a null password in one session and "" in the next. With the new lines, both calls leave "" in both fields, which matches what a reload gives.

The same rule applies to a decryption that yields only whitespace. Our own encryption never produces such ciphertext, but foreign data might. The plain copy then becomes "" instead of the spaces, consistent with how blank input is treated everywhere else.

Callers will notice a few things. `getPlainProxyPassword`, and the password inside `getProxyConfig`, can no longer be null or whitespace-only; they give "" instead. `loadState` no longer throws on undecryptable ciphertext. Neither the stored format nor the key changes: `proxyEncryptedPwd` still holds either "" or the same ciphertext as before. I keep the `@Nullable` annotation on the getter, because Kotlin code obtains this service and a narrower annotation gains nothing here.

Several comments become wrong and need mending: the one on the key constant, the explanatory comments in `loadState`, the one on `setPlainProxyPassword`, the note in `setProxyConfig` about blank passwords, and the comments on both private helpers. I also considered normalising inside `getPlainProxyPassword` instead of in the setter. That would hide the drift rather than remove it, and `getProxyConfig` and any direct field use would still see different values, so the normalisation belongs where the two copies are written together.

A test should pin down several cases. With a legacy password present and an undecryptable ciphertext, the load ends with that password in memory and `PASSWORD` null. Without a legacy password, the same ciphertext loads as "" and survives unchanged. Setting null or "   " leaves both fields at "". When encryption throws, both fields keep their previous values. An unchanged readable ciphertext still wins over a legacy value and leaves `PASSWORD` untouched, as before.

@@ -38,7 +38,8 @@
     private static final Logger LOG = Logger.getInstance(ProxyConfigurable.class);
 
     // Key passed to both EncryptUtils calls below; a value in proxyEncryptedPwd only decrypts
-    // under the same key it was written with.
+    // under the same key it was written with. A value that does not decrypt is read as no
+    // password by loadState instead of failing the load.
     private static final String IDEA_CONFIG_ENCRYPT_KEY = "REPLACE_ME_KEY16";
 
     public static ProxyConfigurable getInstance() {
@@ -77,21 +78,24 @@
     public void loadState(@NotNull final ProxyConfigurable state) {
         XmlSerializerUtil.copyBean(state, this);
 
-        // Load the decrypted password into a temporary plain-text field.
+        // Load the decrypted password into a temporary plain-text field. Ciphertext that cannot
+        // be decrypted counts as no stored password: the plain copy becomes an empty string and
+        // the ciphertext itself stays until the password is set again.
 
         final String passwordFromEncrypted = getProxyPasswordFromEncrypted();
-        this.tempPassword = passwordFromEncrypted;
+        final boolean hasEncryptedPassword = passwordFromEncrypted != null && !passwordFromEncrypted.isBlank();
+        this.tempPassword = hasEncryptedPassword ? passwordFromEncrypted : "";
 
         // Compatibility with older data files that saved in plain text,
         // which involves reading the old data and re-saving it with encryption.
 
         final String prePassword = this.PASSWORD;
-        // Migration runs only when the legacy field has text, and an existing encrypted password
-        // wins, ending the method. Example: PASSWORD "abc" with an empty proxyEncryptedPwd gives
-        // tempPassword "abc" and fresh ciphertext. PASSWORD is then set to null so later saves
-        // carry only the encrypted form.
+        // Migration runs only when the legacy field has text, and a readable encrypted password
+        // wins, ending the method. Example: PASSWORD "abc" with an empty or undecryptable
+        // proxyEncryptedPwd gives tempPassword "abc" and fresh ciphertext. PASSWORD is then set
+        // to null so later saves carry only the encrypted form.
         if (prePassword != null && !prePassword.isBlank()) {
-            if (!passwordFromEncrypted.isBlank()) return; // Encrypted password present, ignore the old plain one
+            if (hasEncryptedPassword) return; // Readable encrypted password present, ignore the old plain one
             setPlainProxyPassword(prePassword); // Old plain password exists, convert to encrypted format and save
             this.PASSWORD = null;
         }
@@ -122,11 +126,15 @@
     }
 
     // Updates both copies in one step; setting tempPassword alone would leave the persisted
-    // ciphertext stale.
+    // ciphertext stale. The ciphertext is computed first, so a failing encryption leaves both
+    // copies as they were. A null or blank password is kept as an empty string in both copies,
+    // the same value a reload would give.
     @Transient
     public void setPlainProxyPassword(String password) {
-        this.tempPassword = password;
-        saveProxyPasswordEncrypted(password);
+        final boolean blank = StringUtils.isBlank(password);
+        final String encrypted = encryptProxyPassword(password);
+        this.proxyEncryptedPwd = encrypted;
+        this.tempPassword = blank ? "" : password;
     }
 
     @Transient
@@ -183,28 +191,38 @@
             this.CHECK_CONNECTION_URL = proxyConfig.getAutoProxyConfigUrl();
 
             this.USER = proxyConfig.getUser();
-            // Re-encrypts here; a blank password clears proxyEncryptedPwd to an empty string.
+            // Re-encrypts here; a blank or null password clears both proxyEncryptedPwd and the
+            // plain copy to an empty string.
             setPlainProxyPassword(proxyConfig.getPassword());
         }
     }
 
-    // Blank or null ciphertext yields an empty string without calling the decryptor, which lets
-    // loadState test the result with isBlank.
-    private String getProxyPasswordFromEncrypted() {
-        if (StringUtils.isNotBlank(proxyEncryptedPwd)) {
-            return EncryptUtils.decryptBase622AES(proxyEncryptedPwd, IDEA_CONFIG_ENCRYPT_KEY);
-        }
-        return "";
-    }
-
-    // Null, empty or whitespace-only input stores an empty string instead of ciphertext, so after
-    // a reload such a password comes back as an empty string.
-    private void saveProxyPasswordEncrypted(String password) {
+    // Blank or null ciphertext yields an empty string without calling the decryptor. Ciphertext
+    // that the decryptor rejects or turns into null yields null, so loadState can tell an
+    // unreadable stored password from an absent one.
+    private @Nullable String getProxyPasswordFromEncrypted() {
+        if (StringUtils.isBlank(proxyEncryptedPwd)) {
+            return "";
+        }
+        try {
+            final String decrypted = EncryptUtils.decryptBase622AES(proxyEncryptedPwd, IDEA_CONFIG_ENCRYPT_KEY);
+            if (decrypted == null) {
+                LOG.warn("Stored proxy password could not be decrypted");
+            }
+            return decrypted;
+        } catch (RuntimeException e) {
+            LOG.warn("Stored proxy password could not be decrypted", e);
+            return null;
+        }
+    }
+
+    // Null, empty or whitespace-only input gives an empty string instead of ciphertext; the
+    // caller stores the same empty string as the plain copy, so memory and a reload agree.
+    private String encryptProxyPassword(String password) {
         if (StringUtils.isBlank(password)) {
-            this.proxyEncryptedPwd = "";
-        } else {
-            this.proxyEncryptedPwd = EncryptUtils.encryptAES2Base62(password, IDEA_CONFIG_ENCRYPT_KEY);
-        }
+            return "";
+        }
+        return EncryptUtils.encryptAES2Base62(password, IDEA_CONFIG_ENCRYPT_KEY);
     }
 
     // Plain field accessors that do no conversion.
